When the inbox test fails on a refused like, comment or follow, or on a missing row, the failure says only what was expected. The reported result, the rows actually present and any row not laid out should be named, so a failure can be understood without a debugger.

Three failures here throw away what the test already knows. In await the callback receives both success and result, but only success is stored, and the assertion message is just the label. Whatever the manager passes along with a refusal is lost. In rowWith every row's text is read and compared, then forgotten, so the final AssertionError repeats the wanted text and nothing else. In rowText a position without a holder is dereferenced directly. The comment there says only laid-out rows have one, so any other row ends in a bare NullPointerException.

I keep the result beside the flag and put it in the assertion message. Plain string concatenation suits this, because it copes with null and with any object type, and an exception prints its class and message. The result has to be stored before the flag, since the wait polls the flag and must not find it set while the result is still missing. For rows I collect the texts as the loop reads them, which avoids a second pass over the list that could itself fail. Printing on every run would also expose this data, but it would clutter passing runs, so everything goes into the failure messages.

Take a like that comes back with success false and a null result. Today the message is "like"; it becomes "like reported failure, result: null". If I look for "Gina Admirer started following you" in an inbox whose single row reads "Gina Admirer liked your picture", today I get only "no inbox row with" and the wanted text. With the change the message goes on with "; rows: [Gina Admirer liked your picture]". An empty adapter gives "rows: []", which clearly separates no rows from wrong rows.

What passes and what fails stays as it is: success must still be true, the first matching position is still returned, and a missing row still throws. The one difference in kind is that a row without a holder now fails as an assertion naming its position, instead of as a null dereference. These are helpers of the test itself, so I see no need for separate cases; forcing each failure once by hand is enough to check the wording.

@@ -77,25 +77,35 @@
         // The single-element array lets the callback store the result from inside the lambda. Null
         // means no callback yet, which is what the wait polls on, and then success must be true.
         Boolean[] done = {null};
-        call.accept((success, result) -> done[0] = success);
+        // Stored before the flag, so that it is there for the message once the wait ends.
+        Object[] answer = {null};
+        call.accept((success, result) -> {
+            answer[0] = result;
+            done[0] = success;
+        });
         SignInTest.waitFor(what, () -> done[0] != null);
-        assertTrue(what, done[0]);
+        assertTrue(what + " reported failure, result: " + answer[0], done[0]);
     }
 
     private static String rowText(RecyclerView list, int position) {
         // Only a row the list has laid out has a holder here.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("inbox row " + position + " is not laid out", holder);
+        return ((TextView) holder.itemView
                 .findViewById(R.id.btrtvList_item_action)).getText().toString();
     }
 
     private static int rowWith(RecyclerView list, String text) {
+        java.util.List<String> rows = new java.util.ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String row = rowText(list, i);
             // Returns the first row whose text contains the given text, and fails when none does.
-            if (rowText(list, i).contains(text)) {
+            if (row.contains(text)) {
                 return i;
             }
+            rows.add(row);
         }
-        throw new AssertionError("no inbox row with " + text);
+        throw new AssertionError("no inbox row with " + text + "; rows: " + rows);
     }
 
     @Test
